A three-argument function value can only be partially applied from the front: the existing `curry` methods capture the first one, two or three arguments. When a caller knows the trailing arguments and wants to supply the leading ones later, the only way is to write a wrapper class by hand.

Please let a three-argument function capture its last argument with `_curryLast_1(c)`, or its last two with `_curryLast_2(b, c)`, giving ordinary function values of two and one arguments. The reflective method name list should include both, as `curryLast`. Existing `curry` behaviour must stay as it is.

The type has one evaluation method that matters, `_eval_3`, and a family of `_curry` methods that turn it into something with fewer arguments. The comment on `_curry_1` states the contract: `f._curry_1(a)._eval_2(b, c)` ends up as `f._eval_3(a, b, c)`. The captured value always belongs to the front of the argument list, and `_curry_2` follows the same rule with two values.

That leaves a real gap. In a three-argument function the value known early is often the last one: an option, a target, an accumulator. Nothing in the method name list lets a caller say "keep this for the third position"; it offers `eval`, the three `curry` forms and the general-purpose entries. The caller has to subclass the two-argument function type and forward by hand.

A concrete case makes the difference clear. Take an `f` whose `_eval_3` returns the text of its arguments joined by dashes. Today `f._curry_1(7)._eval_2(5, 6)` calls `_eval_3(7, 5, 6)` and yields 7-5-6. If the caller means 7 to be the third argument, that is the wrong answer, and no choice among the present `curry` methods repairs it while 5 and 6 are still unknown.

With the new methods, `f._curryLast_1(7)._eval_2(5, 6)` calls `_eval_3(5, 6, 7)` and yields 5-6-7. Likewise `f._curryLast_2(6, 7)._eval_1(5)` calls `_eval_3(5, 6, 7)`. I keep the captured values in declaration order, so the two parameters of `_curryLast_2` are the second and third arguments as read from left to right. Reversing them would be defensible in a stack-like reading, but it would surprise anyone who already uses `_curry_2`.

I considered a single general method taking a position and a value. It would need a range check, a new error for bad positions, and a wrapper that assembles arguments at run time. Two explicit methods need none of that, and they match how this type already names things by selector and argument count. Capturing only the middle argument is a rarer need, and I leave it out. There is also no third variant, because capturing all three from the back is exactly what `_curry_3` already does.

Another tempting route is to reuse `_Fun__0____` with a flag saying which end the value goes to. That puts a branch in every call of the existing wrapper and muddies its printed form, where the label tells the reader which argument is held. Separate classes, `_FunLast__0____` and `_FunLast__1____`, keep the present wrappers untouched. I place each one right after the section of its front-capturing counterpart, so the two directions can be compared side by side.

The wrappers are non-static inner classes, as the prototype construction shows: the static block creates them with `prototype.new`. The new ones need the same treatment, after `prototype` is assigned. Their prototype fields must also have no initializer. The existing comment explains the trap: static initializers run in textual order after the block, so an explicit null would erase the object the block has just stored. A test that calls `_prototype()` on a new wrapper and expects a non-null result guards against that slip.

Visibility deserves some care. I know that the larger function types have inner classes extending this type and that they use similar names for their own members. A non-private static table declared here is inherited by those inner classes and could hide a table of the same name in their enclosing class. So I make the new field, feature and annotation tables private, and I use names built on `FunLast`, which keeps the numbered `Fun` series free. Private members are not inherited, so name lookup in those classes is undisturbed.

The same relationship brings a benefit. The `_curry` methods of several larger function types return this type, so their results gain the two methods through ordinary inheritance. The only conflict I can imagine is a subclass that already declares a method with the same name and parameters but an incompatible return type. That is probably not the case anywhere, but a full build settles it.

For printing, I keep the layout of the other wrappers: a header, the parent's part, then one line per captured item. The labels are `t3` for the first class and `t2` and `t3` for the second, so they name the position in `_eval_3` rather than the order of capture. The shared prototypes are built with the no-argument constructor and have no receiver, so the new rendering writes "null" for `self__` in that case instead of dereferencing it. That matters because `_prototype()` hands such an object to anyone who asks.

Evaluating is different from printing. A bare wrapper prototype has nothing to forward to, so `_eval_2` or `_eval_1` on it fails with a null dereference, and I do not invent a result for it. When the receiver is a real function, its own exceptions pass straight through, since the wrapper only forwards. Capturing never evaluates anything, so a function without a body can still be wrapped and complains only when it is evaluated. A captured null is legal and simply arrives as null in its position.

The reflective side has to move with the code. `methodNameList` carries a comment saying that its order and text must stay in step with the exposed methods, so two `curryLast` entries go in directly after the `curry` ones. The list grows from nine entries to eleven, and `clone` and the three metadata getters move two positions later. Their relative order is unchanged, but code that picks an entry by fixed index would notice. That is probably nobody, yet it is the one visible shift for existing callers.

Several comments would become false and need correcting: the file header, which describes only front capture; the count of inner-class prototypes in the static block; the "nine-entry" remark; and the phrase about the other two prototype fields. The note on signature lists also has to say which wrappers it covers. I give the new classes no such list, because they override no getter that would return it and a private array with no reader is dead weight.

Tests should use a function in which the order of arguments shows, such as the dash-joining one, because a sum would hide a swapped position. They should pin `_curryLast_1` and `_curryLast_2` against a direct `_eval_3` call, repeat an evaluation on one wrapper to show that the captured values persist, and check that `_clone()` of a wrapper gives the same answer. One assertion each for the printed prototype, for both new names in the method list, and for `_curry_1` still placing its value first would complete the picture.

@@ -3,7 +3,9 @@
  * an untyped result; its _eval_3 only throws, so subclasses supply the actual body. The three
  * curry methods fix the first one, two or three arguments by wrapping the receiver in an
  * inner-class object whose eval passes the stored values, then any new ones, to the receiver's
- * _eval_3. The static initializer builds the shared prototype first and then, through it, one
+ * _eval_3. The two curryLast methods fix the last one or two arguments in the same way, except
+ * that their eval passes the new values first and the stored ones after them. The static
+ * initializer builds the shared prototype first and then, through it, one
  * prototype object of each inner class, because inner classes need an enclosing instance. Every
  * class here answers reflective queries (name, package, parent, fields, features, annotations)
  * from static tables, and asString renders an object as a nested, indented block.
@@ -33,13 +35,15 @@
 	static final String prototypeName = "Function<Dyn,Dyn,Dyn,Dyn>";
 
 	static {
-		// The order matters: the three inner-class prototypes are built with prototype.new, so
+		// The order matters: the five inner-class prototypes are built with prototype.new, so
 		// prototype must already be non-null when those lines run.
 		try {
 			prototype = new _Function_LT_GP_Object_GP_Object_GP_Object_GP_Object_GT();
 			prototypeFun_0__ = prototype.new _Fun__0____();
 			prototypeFun_1__ = prototype.new _Fun__1____();
 			prototypeFun_2__ = prototype.new _Fun__2____();
+			prototypeFunLast_0__ = prototype.new _FunLast__0____();
+			prototypeFunLast_1__ = prototype.new _FunLast__1____();
 		} catch(ExceptionInInitializerError e) {
 			System.out.println(
 					"Probably this prototype is referenced indirectly in a method called in its 'init' method. "
@@ -81,7 +85,7 @@
 
 	/**
 	 * Fixes the first argument: f._curry_1(a)._eval_2(b, c) ends up as f._eval_3(a, b, c), with a
-	 * captured now and b, c supplied later.
+	 * captured now and b, c supplied later; _curryLast_1 fixes the last argument instead.
 	 */
 	public _Function_LT_GP_Object_GP_Object_GP_Object_GT _curry_1(Object _p1) {
 		 return new _Fun__0____(this,  _p1); 
@@ -225,7 +229,7 @@
 			new _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
 	/**
 	 * Signature strings for the wrapper's own methods; only eval's arity differs among the three
-	 * inner classes' lists.
+	 * curry wrappers' lists. The curryLast wrappers have no such list.
 	 */
 	static
 	CyString[] methodNameListFun_0__ =
@@ -237,6 +241,94 @@
 	 * so writing "= null" here would wipe out the object the block already stored.
 	 */
 	private static _Fun__0____ prototypeFun_0__;
+
+	/**
+	 * Fixes the last argument: f._curryLast_1(c)._eval_2(a, b) ends up as f._eval_3(a, b, c), with
+	 * c captured now and a, b supplied later.
+	 */
+	public _Function_LT_GP_Object_GP_Object_GP_Object_GT _curryLast_1(Object _p3) {
+		 return new _FunLast__0____(this, _p3);
+	}
+
+	/**
+	 * Mirror image of _Fun__0____: the captured value goes to the end of the argument list. The
+	 * field is called _t3 because it holds the third argument of _eval_3.
+	 */
+	private class _FunLast__0____ extends _Function_LT_GP_Object_GP_Object_GP_Object_GT {
+		private static final long serialVersionUID = 4127730958816203345L;
+
+		private _Function_LT_GP_Object_GP_Object_GP_Object_GP_Object_GT _self____;
+
+		private Object _t3;
+
+		static final String prototypeName = "FunLast_0__";
+
+		public _FunLast__0____() {}
+
+		public _FunLast__0____(_Function_LT_GP_Object_GP_Object_GP_Object_GP_Object_GT self_,
+							Object _t3) {
+			_self____ = self_;
+			this._t3 = _t3;
+		}
+
+		/**
+		 * The new arguments come first: with _t3 = 7, _eval_2(5, 6) calls
+		 * _self____._eval_3(5, 6, 7).
+		 */
+		@Override
+		public Object _eval_2(Object _x, Object _y) { return _self____._eval_3(_x, _y, _t3); }
+
+		@Override
+		public _FunLast__0____ _clone() { try { return (_FunLast__0____) clone(); } catch (CloneNotSupportedException e) { return null; }
+		}
+
+		@Override public _FunLast__0____ _prototype() { return prototypeFunLast_0__; }
+		@Override public String[] getFieldTypeList() { return fieldTypeListFunLast_0__; }
+		@Override public String[] getFieldList() { return fieldListFunLast_0__; }
+
+		@Override
+		public String asString(final int indent) {
+			final String s7 = "FunLast_0__ {\n";
+			final String s8 = s7 + "super(cyan.lang.Function<Dyn,Dyn,Dyn>):" + super.asStringThisOnly(indent + 4);
+			final String s4 = s8 + asStringThisOnly(indent + 4);
+			return s4 + getWhiteSpaces(indent) + "}\n";
+		}
+
+		/**
+		 * Same layout as the curry wrappers; the shared prototype has no receiver, so its self__
+		 * prints as "null".
+		 */
+		@Override protected String asStringThisOnly(final int indent) {
+			final String p6 = getWhiteSpaces(indent);
+			final String s22 = p6 + p6 + "self__: " + (_self____ == null ? "null" : _self____._asString().s) + "\n";
+			return s22 + p6 + "t3: " + _t3 + "\n";
+		}
+
+		@Override protected _Any parent() { return _Function_LT_GP_Object_GP_Object_GP_Object_GT.prototype; }
+		@Override protected CyString prototypePackage() { return new CyString("cyan.lang"); }
+		@Override public String getPrototypeName() { return prototypeName; }
+		@Override protected boolean isInterface() { return false; }
+
+		@Override public _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT getFeatureList() { return featureListFunLast_0__; }
+		@Override public _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT getSlotFeatureList() { return slotFeatureListFunLast_0__; }
+		@Override public _Array_LT_GP__Any_GT getAnnotList() { return annotListFunLast_0__; }
+	}
+
+	/**
+	 * The curryLast tables are private so that classes extending this type do not inherit them.
+	 */
+	private static final String fieldListFunLast_0__[] = {};
+	private static final String fieldTypeListFunLast_0__[] = {};
+	private static final _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT featureListFunLast_0__ =
+			new _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
+	private static final _Array_LT_GP__Any_GT annotListFunLast_0__ =
+			new _Array_LT_GP__Any_GT();
+	private static final _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT slotFeatureListFunLast_0__ =
+			new _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
+	/**
+	 * Left without an initializer for the same textual-order reason as prototypeFun_0__.
+	 */
+	private static _FunLast__0____ prototypeFunLast_0__;
 
 	/**
 	 * Fixes the first two arguments: f._curry_2(a, b)._eval_1(c) becomes f._eval_3(a, b, c).
@@ -363,6 +455,88 @@
 	private static _Fun__1____ prototypeFun_1__;
 
 	/**
+	 * Fixes the last two arguments, given in declaration order: f._curryLast_2(b, c)._eval_1(a)
+	 * becomes f._eval_3(a, b, c).
+	 */
+	public _Function_LT_GP_Object_GP_Object_GT _curryLast_2(Object _p2, Object _p3) {
+		 return new _FunLast__1____(this, _p2, _p3);
+	}
+
+	/**
+	 * Same pattern as _FunLast__0____, but it captures the second and third arguments and exposes
+	 * a one-argument eval.
+	 */
+	private class _FunLast__1____ extends _Function_LT_GP_Object_GP_Object_GT {
+		private static final long serialVersionUID = -6390215547182904417L;
+
+		private _Function_LT_GP_Object_GP_Object_GP_Object_GP_Object_GT _self____;
+
+		private Object _t2;
+		private Object _t3;
+
+		static final String prototypeName = "FunLast_1__";
+
+		public _FunLast__1____() {}
+
+		public _FunLast__1____(_Function_LT_GP_Object_GP_Object_GP_Object_GP_Object_GT self_,
+							Object _t2, Object _t3) {
+			_self____ = self_;
+			this._t2 = _t2; this._t3 = _t3;
+		}
+
+		/**
+		 * With _t2 = 6 and _t3 = 7, _eval_1(5) calls _self____._eval_3(5, 6, 7).
+		 */
+		@Override
+		public Object _eval_1(Object _x) { return _self____._eval_3(_x, _t2, _t3); }
+
+		@Override
+		public _FunLast__1____ _clone() { try { return (_FunLast__1____) clone(); } catch (CloneNotSupportedException e) { return null; }
+		}
+
+		@Override public _FunLast__1____ _prototype() { return prototypeFunLast_1__; }
+		@Override public String[] getFieldTypeList() { return fieldTypeListFunLast_1__; }
+		@Override public String[] getFieldList() { return fieldListFunLast_1__; }
+
+		@Override
+		public String asString(final int indent) {
+			final String s7 = "FunLast_1__ {\n";
+			final String s8 = s7 + "super(cyan.lang.Function<Dyn,Dyn>):" + super.asStringThisOnly(indent + 4);
+			final String s4 = s8 + asStringThisOnly(indent + 4);
+			return s4 + getWhiteSpaces(indent) + "}\n";
+		}
+
+		@Override protected String asStringThisOnly(final int indent) {
+			final String p6 = getWhiteSpaces(indent);
+			final String s22 = p6 + p6 + "self__: " + (_self____ == null ? "null" : _self____._asString().s) + "\n";
+			final String p4 = s22 + p6 + "t2: " + _t2 + "\n";
+			return p4 + p6 + "t3: " + _t3 + "\n";
+		}
+
+		@Override protected _Any parent() { return _Function_LT_GP_Object_GP_Object_GT.prototype; }
+		@Override protected CyString prototypePackage() { return new CyString("cyan.lang"); }
+		@Override public String getPrototypeName() { return prototypeName; }
+		@Override protected boolean isInterface() { return false; }
+
+		@Override public _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT getFeatureList() { return featureListFunLast_1__; }
+		@Override public _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT getSlotFeatureList() { return slotFeatureListFunLast_1__; }
+		@Override public _Array_LT_GP__Any_GT getAnnotList() { return annotListFunLast_1__; }
+	}
+
+	private static final String fieldListFunLast_1__[] = {};
+	private static final String fieldTypeListFunLast_1__[] = {};
+	private static final _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT featureListFunLast_1__ =
+			new _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
+	private static final _Array_LT_GP__Any_GT annotListFunLast_1__ =
+			new _Array_LT_GP__Any_GT();
+	private static final _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT slotFeatureListFunLast_1__ =
+			new _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
+	/**
+	 * Left without an initializer, like every other prototypeFun field.
+	 */
+	private static _FunLast__1____ prototypeFunLast_1__;
+
+	/**
 	 * Fixes all three arguments, giving a thunk: f._curry_3(a, b, c)._eval() calls f._eval_3(a, b,
 	 * c) each time it is evaluated.
 	 */
@@ -482,7 +656,7 @@
 							 new CyString("clone -> Fun_2__"), 
 							 new CyString("prototype -> Fun_2__") };
 	/**
-	 * Not initialized here, for the same reason as the other two prototypeFun fields.
+	 * Not initialized here, for the same reason as the other prototypeFun fields.
 	 */
 	private static _Fun__2____ prototypeFun_2__;
 
@@ -531,8 +705,8 @@
 	}
 
 	/**
-	 * Supplies the nine-entry methodNameList below, which covers eval, the three curry variants,
-	 * clone, prototype and the three metadata getters.
+	 * Supplies the eleven-entry methodNameList below, which covers eval, the three curry variants,
+	 * the two curryLast variants, clone, prototype and the three metadata getters.
 	 */
 	@Override
 	protected CyString[] getMethodNameList2() { return methodNameList; }
@@ -603,6 +777,8 @@
 							 new CyString("curry: Dyn -> Function<Dyn,Dyn,Dyn>"), 
 							 new CyString("curry: Dyn, Dyn -> Function<Dyn,Dyn>"), 
 							 new CyString("curry: Dyn, Dyn, Dyn -> Function<Dyn>"), 
+							 new CyString("curryLast: Dyn -> Function<Dyn,Dyn,Dyn>"),
+							 new CyString("curryLast: Dyn, Dyn -> Function<Dyn,Dyn>"),
 							 new CyString("clone -> Function<Dyn,Dyn,Dyn,Dyn>"),
 							 new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"),
 							 new CyString("getAnnotListNameDoesNotCollide__ -> Array<Any>"),
